The sticker panel loses its footing when a fresh sticker list arrives while someone is browsing. The list goes on screen at once, even in the middle of a swipe, and nothing checks that the current category still exists in it. A list that cannot be parsed still causes the old one to be set again.

A fresh list should wait until the pages are at rest, an unreadable one should change nothing, and a position past the end should become the last category. The highlighted tab should also scroll into view after a swipe or tap.

The panel has three notions of where the user is: the pager's own current item, the highlighted index in the tab adapter, and currentPage. Swipes and taps keep them together, because onPageSelected writes currentPage and the highlight, and onCategoryClick writes currentPage and moves the pager. A refresh is the one event that changes what those indexes refer to, and onLoadSucceeded does nothing about any of them. That is where I want to concentrate the work.

Today onLoadSucceeded calls parseStickerData, which assigns the stickerData field as a side effect and swallows any exception. It then tests stickerData rather than the outcome of the parse. If a list was already shown and the new text is broken, the test still passes, and both adapters receive the old data again and are told everything changed. The comment there admits as much. It is wasted rebinding, and it comes from the method having no way to say that it failed.

So the first step is to have parseStickerData return the parsed object, or null when parsing throws or yields nothing. calcItemIndex still runs before anyone else sees the object, and the exception is still swallowed as before. The cache path assigns the result to stickerData, which is null at that point in setup anyway, so a bad cache ends in the same empty state. The refresh path can simply return on null and leave the screen alone.

The second issue is timing. The page listener has an empty onPageScrollStateChanged, so the panel has no idea whether the pager is moving. A list that lands while a finger is dragging, or while a page is settling after a tab tap, is pushed into both adapters immediately. ViewPager handles a data change by possibly repopulating and jumping to its current item without animation, so the gesture can be cut short and the pages can change under the finger.

I want to record the scroll state from that callback and hold a fresh list back unless the state is SCROLL_STATE_IDLE. When the pager reports idle, the waiting list is shown. One field is enough for the wait: if two lists arrive during one long swipe, only the newer matters, so it overwrites the older. A broken list arriving in between returns before touching the field, so a good one already waiting survives.

The alternative is posting a delayed runnable and hoping the swipe is over by then. That needs a guessed delay and can still land in a second swipe. The idle callback is exactly the signal required and the listener is already registered. Neither new field needs an initializer: a null reference means nothing is waiting, and zero is the value of SCROLL_STATE_IDLE, so a panel nobody has swiped shows a list straight away, as it does now.

The third issue is range. Take six categories with the user on index 4, and a fresh list with four. Under the present lines currentPage stays 4 unless the pager happens to report a page change while it handles the notification. It does that in some situations, but with three pages loaded and an adapter that reports its pages as unchanged, which is PagerAdapter's default, it does not. The pager then sits on a page that is gone and no tab matches the highlighted index. Whether the pager adapter here overrides that default still has to be checked, but the panel should not depend on it.

With the new lines, the same input gives a last index of 3, the smaller of 4 and 3 is 3, and the panel moves to the last category with its tab highlighted. If the user is on index 1 of those six instead, the result is 1, the tab strip is not moved, and the pager is asked for the item it already has, which it ignores. An empty list gives a last index of -1, and the lower bound turns that into 0.

I work out the target page after both adapters hold the new data but before either is notified. The order matters because ViewPager can call onPageSelected while it processes the notification, which rewrites currentPage. A local value fixed beforehand means the outcome does not hinge on what the pager decides along the way. Afterwards I only touch the highlight when currentPage differs from the target, but I always call setCurrentItem, since after an empty list the pager's own index can lag behind currentPage.

That final setCurrentItem passes false for smooth scrolling. An animated slide past pages from a list that has just been replaced would look like a swipe the user never made, and it would also put the pager back into a settling state. Jumping directly is the honest rendering of a category that has disappeared.

I considered following the category itself rather than its index, so that a category inserted at the front would not shift the user along by one. That needs a stable key on the category objects, and whether the bean offers one has to be checked first. Keeping the index and bounding it is a smaller promise that can be kept with what the panel already uses, so the position remains an index and I do not claim more.

The last part concerns the tab strip. onPageSelected changes the highlight but never scrolls the strip, so if the tabs are wider than the strip, swiping far enough highlights a tab nobody can see. I put highlighting and scrolling together in one helper for swipes and for refreshes that move the position. A tap needs only the scrolling half, because the tab adapter has already updated its highlight, and it needs it even when the tapped page is current and the pager fires no callback.

Whether the tabs ever overflow depends on widths computed in the tab adapter, which I should confirm on a list with many categories. If they all fit, smoothScrollToPosition finds the tab fully visible and nothing moves, so the call is harmless. I also bound the position by the adapter's item count, so an empty strip is never asked to scroll. On a refresh that keeps the position I leave the strip alone, because the user may be looking through the tabs at that moment.

Tests should pin the refresh rules first. A list delivered while the state is dragging or settling must leave both adapters untouched until idle arrives, and of two such lists only the second is shown. Broken text must trigger no notification at all. Going from six categories at index 4 to four must end on 3 in the pager, the highlight and currentPage, and a following list of six must stay on 3. A separate case should check that swiping to a tab outside the strip brings it into view.

@@ -2,8 +2,11 @@
  * Sticker panel with a row of category tabs above a ViewPager that holds one sticker grid per
  * category, both fed from the same parsed StickerData. Data comes first from the FaceuListManager
  * cache during initViews, and again whenever onLoadSucceeded delivers a fresh list that parses
- * into a non-null result. Tab taps move the pager through onCategoryClick, and page swipes move
- * the tab highlight through the page listener. currentPage tracks whichever of the two moved last.
+ * into a non-null result. A fresh list that arrives while the pager is moving waits in pendingData
+ * until the pager is at rest, and one that does not parse leaves the panel untouched. Tab taps
+ * move the pager through onCategoryClick, and page swipes move the tab highlight through the page
+ * listener. currentPage tracks whichever of the two moved last, and is brought back into range when
+ * a fresh list has too few categories for it.
  */
 package com.bralefen.live.pannel;
 
@@ -35,6 +38,10 @@
     private int currentPage = 0;
     /**贴纸网格要展示的数据*/
     private StickerData stickerData;
+    /**界面滚动期间收到的新数据，停止滚动后再展示，没有则为null*/
+    private StickerData pendingData;
+    /**拖动界面的滚动状态，默认值0即SCROLL_STATE_IDLE*/
+    private int pagerScrollState;
 
     /**分类标签*/
     private RecyclerView categoryRecycler;
@@ -89,21 +96,22 @@
     private void loadStickerCache() {
         String content = FaceuListManager.getFaceuList();
         if (!TextUtils.isEmpty(content)) {
-            parseStickerData(content);
-        }
-    }
-
-    /**解析表情数据*/
-    private void parseStickerData(String data) {
+            stickerData = parseStickerData(content);
+        }
+    }
+
+    /**解析表情数据，解析失败时返回null*/
+    private StickerData parseStickerData(String data) {
         try {
-            // Any parse exception is swallowed and stickerData keeps its previous value;
-            // calcItemIndex runs before the parsed object is published.
+            // Any parse exception is swallowed and reported as null, so the caller decides what
+            // stays on screen; calcItemIndex runs before the parsed object is handed out.
             StickerData tem = JSONUtils.fromJson(StickerData.class, data);
             if (tem != null) {
                 tem.calcItemIndex();
-                stickerData = tem;
-            }
+            }
+            return tem;
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -139,16 +147,32 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (categoryAdapter != null) {
-                    categoryAdapter.setSelectedIndex(position);
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingStickers();
+                }
             }
         });
+    }
+
+    /**高亮指定的分类标签，并滚动到可见区域*/
+    private void selectTab(int position) {
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedIndex(position);
+            revealTab(position);
+        }
+    }
+
+    /**把指定的分类标签滚动到可见区域，已完全可见时不会移动*/
+    private void revealTab(int position) {
+        if (position >= 0 && position < categoryAdapter.getItemCount()) {
+            categoryRecycler.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -156,15 +180,51 @@
      */
     @Override
     public void onLoadSucceeded(String data) {
-        // If parsing fails while older data exists, the older data is set again; tab widths are
-        // recomputed inside setCategories.
-        parseStickerData(data);
-        if (stickerData != null) {
-            categoryAdapter.setCategories(stickerData.getCategoryList());
-            categoryAdapter.notifyDataSetChanged();
-            pagerAdapter.setCategories(stickerData.sticker);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        StickerData fresh = parseStickerData(data);
+        if (fresh == null) {
+            // Whatever is on screen, or already waiting to be shown, stays as it is.
+            return;
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showStickers(fresh);
+        } else {
+            // Only the newest list matters, so it replaces one that is still waiting.
+            pendingData = fresh;
+        }
+    }
+
+    /**展示滚动期间收到的新数据*/
+    private void showPendingStickers() {
+        if (pendingData != null) {
+            StickerData fresh = pendingData;
+            pendingData = null;
+            showStickers(fresh);
+        }
+    }
+
+    /**用新数据刷新标签和表情面板，并保证当前分类仍然有效*/
+    private void showStickers(StickerData fresh) {
+        stickerData = fresh;
+        // Tab widths are recomputed inside setCategories.
+        categoryAdapter.setCategories(stickerData.getCategoryList());
+        pagerAdapter.setCategories(stickerData.sticker);
+        // Settled before the adapters notify, because the pager may report a page change of its
+        // own while it handles the new list, and that overwrites currentPage.
+        int page = nearestPage(currentPage);
+        categoryAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (page != currentPage) {
+            currentPage = page;
+            selectTab(page);
+        }
+        // Ignored by the pager when it already shows this page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**返回有效范围内最接近的分类索引，没有分类时返回0*/
+    private int nearestPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
 
@@ -177,6 +237,8 @@
         // setCurrentItem then fires onPageSelected, which sets the same index again when the page
         // actually changes.
         currentPage = position;
+        // Needed here as well: tapping the tab of the current page fires no onPageSelected.
+        revealTab(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
